When the album list is given bad data, it fails late and without saying why. A null album among the new ones either stops a merge halfway, leaving some albums added, or slips into the list and breaks a row later. A missing row view gives an equally bare null pointer error.

Adding should be all or nothing: a null album is refused with an IllegalArgumentException giving its position, and so is a null list once albums are held. A null first list stays accepted. A row that cannot be bound should raise an IllegalStateException naming the null album's position or the missing view.

The trouble starts in the merge loop of addAlbums. It reads newAlbum.id while walking the albums already held, and adds each new album as soon as its own scan is over. Nothing looks at the incoming list as a whole first, so whether a null album is noticed, and how much has happened by then, depends on where it sits and on how many albums are held.

Take held ids 1 and 2 and an incoming list of 3, null, 4. Today album 3 is scanned and added, then the null reaches newAlbum.id and a NullPointerException leaves the method. The list now holds 1, 2, 3, album 4 is lost, and the exception names neither the position nor the list. After the change the same call throws IllegalArgumentException with "Album at position 1 is null, list size 3", and the list still holds 1 and 2.

The second case is quieter and worse. If the held list is empty, size is 0, the inner loop never runs, and the null is never dereferenced. isExsit stays false, so the null is added like any other album. The failure comes only when that row is bound and album.name is read, far from the call that brought the null in. This matters in practice, because the publishing fragment calls clear on the adapter as well as addAlbums, so merging into an empty list is an ordinary situation. The branch for a missing list has the same gap, since it takes the given list over without looking inside.

So I want one check over the whole incoming list, made before anything is stored or added, and used by both branches. A check inside the existing loop would be shorter, but it would still fire after earlier albums had gone in, so the half-finished merge would remain. Skipping null albums is the other obvious choice. I decide against it because the user would see a shorter list with no hint that something was wrong with the data, and the fault would stay hidden in whatever loaded it.

A null list needs separate thought. With no list held yet, passing null today simply leaves items as null, and a caller may be relying on that before anything has loaded. I keep it, so the check runs there only for a real list. With a list held, null already fails at the for statement with a bare exception. That call cannot work today, so giving it an IllegalArgumentException with the current list size takes nothing away from anyone. With two albums held, the text reads "No album list to add, current list size 2".

Binding a row still needs its own check for a null album. When the adapter holds no list, it keeps the very list object it was given, so the caller can put a null into it afterwards, past any check in addAlbums. Copying the list would close that door, but it would also break the sharing, and some caller may depend on later changes showing through; that is a larger decision than better errors. Instead, newItemView throws IllegalStateException with the position and the list size before it reads the name. I use that type because the adapter's content is wrong at that point, not an argument the caller has just passed.

The other bare failure in newItemView is the view lookup. The results of findView are used at once, so if the row layout lacks select_album_img, for example, setVisibility is called on null and the error does not say which id was absent. I route the three lookups through one small helper that throws "Album row has no view select_album_img". The name comes from the resources by id, so the message cannot drift from the id that was asked for, and no second copy of the name has to be kept in the code.

The layout view is looked up once before the selection test, not once in each branch. Its absence is then reported before the check image changes visibility, and both branches use the same reference. For a complete row nothing changes: the selected album still gets the visible image and the publish_album_item_s_selector background, and the others get the hidden image and publish_album_item_selector.

The merge rules stay as they are for valid input. Held ids 1 and 2 plus incoming 2 and 3 still give 1, 2, 3, and two equal ids within one incoming list are still both added, because size is still fixed before the loop. The cost is one extra pass over the incoming albums, which is small beside the nested scan. One limit remains: if a caller clears the adapter and then passes a bad list, the adapter stays empty, because clearing is a separate call that has already happened.

Tests should pin the null album at the middle position against a held list of two, asserting both the message and the unchanged contents. They should repeat it with an empty held list and with no list, as those two paths let the null through today. A null first list must not throw, while a null later list must. For rows, one test needs a null placed in the shared list after it is handed over, and another a row layout without one of the three views.

@@ -33,22 +33,40 @@
 		final Album album = obj;
 		holder.root.setTag(position);
 		
-		final TextView nameTextView = (TextView) holder.findView(R.id.select_album_name);
+		// addAlbums refuses null albums, but the first list it is given stays shared with the
+		// caller, who can still put a null into it later.
+		if(album == null) {
+			throw new IllegalStateException("Album at position " + position + " is null, list size " + items.size());
+		}
+		final TextView nameTextView = (TextView) requireView(holder, R.id.select_album_name);
 		nameTextView.setText(FormatUtils.nullToEmpty(album.name));
 		
-		ImageView check = (ImageView) holder.findView(R.id.select_album_img);
+		ImageView check = (ImageView) requireView(holder, R.id.select_album_img);
+		View layout = requireView(holder, R.id.select_album_layout);
 		Album a = items.get(position);
 		// Both branches set the visibility and the background, so neither look carries over from
 		// an earlier binding.
 		if (selectedAlbumId == a.id) {
 			check.setVisibility(View.VISIBLE);
-			holder.findView(R.id.select_album_layout).setBackgroundResource(R.drawable.publish_album_item_s_selector);
+			layout.setBackgroundResource(R.drawable.publish_album_item_s_selector);
 		} else {
 			check.setVisibility(View.GONE);
-			holder.findView(R.id.select_album_layout).setBackgroundResource(R.drawable.publish_album_item_selector);
+			layout.setBackgroundResource(R.drawable.publish_album_item_selector);
 		}
 
 		return holder.root;
+	}
+	
+	/**
+	 * Finds a view of the row, or fails with the name of the id that the row layout lacks.
+	 */
+	private View requireView(ViewHolder holder, int viewId) {
+		View view = holder.findView(viewId);
+		if(view == null) {
+			throw new IllegalStateException("Album row has no view "
+					+ holder.root.getResources().getResourceEntryName(viewId));
+		}
+		return view;
 	}
 	
 	/**
@@ -62,18 +80,42 @@
 	}
 	
 	/**
+	 * Fails with the position of the first null album, if there is one.
+	 */
+	private static void checkAlbums(List<Album> albums) {
+		int position = 0;
+		for (Album album : albums) {
+			if(album == null) {
+				throw new IllegalArgumentException("Album at position " + position + " is null, list size " + albums.size());
+			}
+			position++;
+		}
+	}
+	
+	/**
 	 * 添加Album列表
+	 * A null album, or a null list when there are items already, gives an IllegalArgumentException
+	 * and leaves the items as they were.
 	 * @param albums 
 	 */
 	public void addAlbums(List<Album> albums) {
 		// With no list yet, the given list itself becomes the items.
 		if(this.items == null) {
+			// A null list is still accepted here and leaves the adapter without a list.
+			if(albums != null) {
+				checkAlbums(albums);
+			}
 			this.items = albums;
 		} else {
 			// size is fixed before the loop, so new albums are checked only against albums present
 			// before this call. Two equal ids inside albums are both added. Example: items with
 			// ids 1,2 plus albums 2,3 gives 1,2,3.
 			int size = this.items.size();
+			
+			if(albums == null) {
+				throw new IllegalArgumentException("No album list to add, current list size " + size);
+			}
+			checkAlbums(albums);
 			
 			boolean isExsit = false;
 			for (Album newAlbum : albums) {
@@ -85,6 +127,7 @@
 					}
 				}
 				
+				// The whole list was checked above, so no null album can stop the merge after this add.
 				if(!isExsit) {
 					this.items.add(newAlbum);
 				}
